Reaction rows are centred wrongly whenever one side of an arrow is empty, and wrapped rows are off even when both sides have molecules. With no reactants, the layout treats the row as starting spacing / 2 to the right of the arrow's tail. With no products, it treats the row as ending spacing / 2 short of the arrow's head. Both throw off the centring and the fits-on-one-line test. When products wrap to a second line, that line also sits a quarter spacing right of centre. Every row should be centred on what is actually drawn.

The layout builds each row around the arrow, which runs from x = 0 to arrowWidth. It then works out two extents, reactantStart on the left and totalWidth on the right. Both are used three ways: to decide whether the row fits within Constants.layout.value, to centre a one-line row, and to centre the wrapped layout. Both extents come from running sums over the molecule lists, and they are only right when the lists are non-empty.

On the left, currentLeft starts at spacing / 2 and steps left by width plus spacing for each reactant. With at least one reactant, the result is the left edge of the first reactant. With none, the loop never runs and reactantStart stays at spacing / 2. That point is inside the arrow, to the right of its tail.

On the right, totalWidth is currentLeft - spacing after the product loop. With no products it is arrowWidth - spacing / 2, which is short of the arrow's head. The comment above it even records this value, but it is not an extent of anything drawn. Take spacing 10 and an arrow 50 wide. With reactants 30 and 40 wide and no products, the row is taken as -85 to 45 instead of -85 to 50. With a layout of 600, everything moves by 300 + 20 = 320 instead of 300 + 17.5 = 317.5. With no reactants and one 30-wide product, the row is taken as 5 to 85 instead of 0 to 85. The shift is 255 instead of 257.5, and the fit test measures 80 where 85 is drawn. In the wrapped branch, an empty reactant side centres the span 5 to 50 rather than the arrow's true span 0 to 50.

The wrapped branch has its own error. It centres the product line under the midpoint of reactantStart and arrowWidth, and it takes the product block's width as totalWidth - spacing - arrowWidth. The products actually start at arrowWidth + spacing / 2 and end at totalWidth, so their width is totalWidth - arrowWidth - spacing / 2. The formula undercounts by spacing / 2, and the block lands spacing / 4 too far right. With reactantStart -85, arrowWidth 50, spacing 10 and products 30 and 40 wide, totalWidth is 135. The midpoint is -17.5, so the block should start at -57.5. The present formula gives -17.5 - 37.5 = -55.

I fix this at the source rather than correcting each use. When reactants is empty, reactantStart becomes 0, the arrow's tail. When productMolecules is empty, totalWidth becomes arrowWidth, the arrow's head. This could also be done by patching the fit test and both translate amounts separately. That would spread the special cases over three formulas and keep two misleading variables alive. With the extents correct, the fit comparison, the one-line centring and the wrapped-branch final translate all become right without changes. They only ever use reactantStart, totalWidth and arrowWidth.

For the wrapped branch I compute the product block's span explicitly as totalWidth - arrowWidth - spacing / 2 and subtract half of it from the midpoint. Naming the span makes clear what is being centred. When products are empty this span would be -spacing / 2. It is never used in that case, because the placement loop over productMolecules does not run.

The reactant placement loop is unaffected. It still reads the running currentLeft, which with no reactants it never touches. The product placement commands also keep their positions, because they use currentLeft, not totalWidth. Only the whole-row translate and the wrapped product start move. When both sides are non-empty and the row fits, nothing changes at all. I update the comment on totalWidth, which is no longer true, and add comments for the new empty-side rule and the product span. The caller that builds a layout from a single pasted arrow and calls clean() needs no change.

A test should cover an arrow with only products, one with only reactants, and one with neither. In each, the final translate should put the midpoint of the arrow plus the drawn molecules at Constants.layout.value / 2. A further case should force wrapping with products 30 and 40 wide, and check that the product line starts at -57.5 before the final shift. A both-sides row that fits should produce exactly the same commands as today.

@@ -83,7 +83,9 @@
                 currentLeft -= molec.getBoundingBox().getWidth() + spacing;
             }
 
-            final float reactantStart = currentLeft;
+            // With no reactants the walk stays at spacing / 2, to the right of the arrow's tail;
+            // the row then starts with the arrow itself at x = 0.
+            final float reactantStart = reactants.isEmpty() ? 0 : currentLeft;
             float maxReactantHeight = 0;
             final ArrayList allAtoms = new ArrayList();
 
@@ -128,9 +130,10 @@
                 currentLeft += bounds.getWidth() + spacing;
             }
 
-            // totalWidth is the right edge of the last product; with no products it is arrowWidth
-            // - spacing / 2.
-            float totalWidth = currentLeft - spacing;
+            // totalWidth is the right edge of the row: the last product's right edge, or the
+            // arrow's head at arrowWidth when there are no products.
+            float totalWidth = productMolecules.isEmpty() ? arrowWidth
+                    : currentLeft - spacing;
             final ArrayList selection = new ArrayList(1);
             selection.add(arrow);
 
@@ -148,9 +151,12 @@
                 products.add(command);
             } else {
                 // too wide: place the products below the reactants
+                // The products span from arrowWidth + spacing / 2 to totalWidth; that block is
+                // centred under the midpoint of the reactants and the arrow.
+                final float productSpan = totalWidth - arrowWidth - spacing / 2;
                 currentLeft = reactantStart
                         + (arrowWidth - reactantStart) / 2
-                        - (totalWidth - spacing - arrowWidth) / 2;
+                        - productSpan / 2;
                 // Separates the two centre lines by half the tallest reactant, one spacing and
                 // half the tallest product.
                 float shift = maxReactantHeight / 2 + spacing + maxProductHeight / 2;
